When a feature set holds several items for the same feature, the scorer keeps only the last item's count, so the similarity depends on item order. The reported count, and the rule that a single feature earns no score, still go by the number of items, so one feature listed twice can pass as two. Items for the same feature should be treated as one feature with their counts added, and the reported count should be of distinct features. Very large counts, added up or not, must still give a usable similarity. Otherwise readings should stay as they are.

The scorer has two ideas of what a set contains. The similarity works on maps from FeatureKey to count, in which every key stands once. The count given to normalize, by contrast, is Math.min(items0.size(), items.size()), which is taken from the raw collections. As long as each item has its own key the two agree. Once two items share a key they drift apart, and both answers become doubtful.

The first fault is in buildFrequencyMap. It calls countMap.put(key, cell.getCount()) for each item, and its own comment says that the last item's count wins. An earlier count for the same key simply vanishes. Nothing about a count makes the last one better than the others, and the order of the collection probably carries no meaning to whoever fills it, so the result rests on an accident.

A small case shows it. Let the first set hold A:10, A:0 and B:0, and the second A:10 and C:0. Today A ends at 0 on the first side, so the weights are 1 and 1 against 2 and 1, the shared weight is 1 + 2 = 3, the total is 5, and the similarity is 0.6. If the first set lists A:0 before A:10, A ends at 10, the shared weight is 4, the total is 6, and the similarity is about 0.667. With the counts added, A is 10 in either order and the answer is about 0.667 both times.

The second fault is the term count. normalize returns 0 when termCount is 1 or less, because one feature on either side is too little evidence. If both sets hold A:10 twice, the minimum item count is 2, so that rule does not apply, although each map has a single entry. The similarity is 4/4 = 1 and goes on to be scored. With distinct features counted, the similarity is still 1, now from weights of 4 and 4, but the count is 1 and the score is 0.

So I want the combining to happen once, before anything else is derived. compare builds both maps itself and takes the count from their sizes, then passes the same maps to similarity. The other way would be to leave similarity building its own maps and have compare work out distinct keys separately. That does the work twice and leaves two places that have to agree, which is the very weakness I am removing.

Adding is the natural way to combine. The weight's description calls the value an occurrence count, and occurrences of one feature spread over two items are still occurrences of that feature. Taking the maximum would also be free of order, but it would lose information: two items of 5 would weigh less than one item of 10. With a sum, the two forms are equal, and the worked example in compare can say so.

Adding ints could wrap round into a negative count and give a tiny weight to the most frequent feature. I therefore hold the sums as long and let that type run through the maps, the list of values and weightOf. For a value that fits in an int, dividing by 10.0 gives the same double as before, so the wider type alone alters no weight.

The wider sums bring out a limit that is already there. The weight is Math.pow(2.0, value / 10.0), and at a count of 10240 that is two to the 1024th, which a double cannot hold. If A has 10240 and B has 0 on both sides, the shared weight and the total are both infinite today, and their ratio is NaN rather than 1. A single item can trigger this now, and adding counts together would make it easier to reach. I do not want to fix one defect by widening another.

The remedy follows from the form of the weight. Taking the same amount off every count divides every weight by the same factor, and a ratio of two sums of weights does not notice. countReduction finds the largest count in either map and returns its excess over MAX_PLAIN_COUNT, which is 10000, or 0 if there is none. In the example the reduction is 240, A weighs two to the 1000th on each side, B weighs two to the power of -24, and the ratio comes out as 1.

The reduction has to be shared by both sides. If each map were lowered by its own excess, a set with a huge count and a set with modest ones would be scaled differently, and the ratio would change. That is why similarity computes one value and hands it to both sharedWeight and sumWeights. Capping each count at 10000 would be simpler, but it would make 10000 and 20000 weigh the same, which is false.

I could also lower counts in every case, always relative to the largest. I prefer not to, because it would disturb the last digits of ordinary results, and a similarity sitting right at the threshold could then fall on the other side. With the limit, sets without repeated keys whose counts do not exceed 10000 are weighed exactly as they are now. I also keep the order in which weights are added up, for the same reason. Stopping at 10000 rather than just under 10240 leaves room to add up many large weights before the sum overflows.

At the other extreme, a small count next to an enormous one may be lowered so far that its weight becomes zero. That is harmless: the largest feature still weighs two to the 1000th, so the total is not zero, and the small weight would be lost in rounding anyway. Sets with only zero or negative counts get no reduction, since the search for the largest starts at 0.

What a caller sees is limited to the reading. For sets with repeated features, the similarity, the count, the score and so the flag can differ from today's, and that is the aim. For very large counts a number replaces NaN. I leave VERSION at 1; whether anything compares readings across versions, and would want it raised, still has to be checked. The comments that speak of items where features are now meant need to change with the code, including the one at the top.

Tests should pin the order case, expecting the same similarity for A:10, A:0 and for A:0, A:10. They should pin that A:10 twice on both sides reports a count of 1 and a score of 0, and that two items of 5 read the same as one of 10. One case with a count of 10240 on both sides should expect a similarity of 1 within a small tolerance, and another should add two int counts whose sum exceeds the int range. Finally, the existing example of {A:10, B:0} against {A:10} should still give 0.8, a count of 1 and a score of 0.

@@ -1,10 +1,12 @@
 /*
- * Scores how alike the feature sets of two EventContext values are. Each item's count becomes a
- * weight of two to the count over ten, and similarity is the weight of keys present in both sets,
- * counted on both sides, over the weight of all entries. normalize maps that ratio to a score
- * around the threshold. compare reports both values in a level-2 OptionalReading, flagged when
- * similarity exceeds the threshold and the score is positive, and instances come only from
- * Builder.
+ * Scores how alike the feature sets of two EventContext values are. Items with the same key make
+ * up one feature, whose count is the sum of theirs. Each feature's count becomes a weight of two
+ * to the count over ten, and similarity is the weight of features present in both sets, counted
+ * on both sides, over the weight of all features. If a count is too large to weigh as it stands,
+ * all counts are lowered by one common amount first, which keeps the ratio the same but for
+ * rounding. normalize maps that ratio to a score around the threshold. compare reports both values
+ * in a level-2 OptionalReading, flagged when similarity exceeds the threshold and the score is
+ * positive, and instances come only from Builder.
  */
 package com.alvotia.core;
 
@@ -16,6 +18,10 @@
 
 public class SimilarityScorer implements LocationScorer {
     public static final int VERSION = 1;
+
+    // The largest count that is weighed as it stands. Two to the count over ten leaves the range
+    // of a double at 10240, and stopping at 10000 leaves room to add up many such weights.
+    private static final long MAX_PLAIN_COUNT = 10000;
 
     private final double scale;
     private final float threshold;
@@ -47,11 +53,17 @@
             return OptionalReading.forLevel(2);
         }
 
-        // The smaller item count. With one item on either side, normalize returns 0 and the
-        // reading cannot be flagged. For example, counts {A:10, B:0} against {A:10} give weights
-        // 2, 1 and 2, a similarity of (2+2)/(2+1+2) = 0.8, a count of 1 and a score of 0.
-        int valueCount = Math.min(items0.size(), items.size());
-        double similarity = similarity(items0, items);
+        // Items are combined by key first, so the count and the similarity both rest on distinct
+        // features and not on how many items they are spread over.
+        Map<FeatureKey, Long> fullMap0 = buildFrequencyMap(items0);
+        Map<FeatureKey, Long> fullMap1 = buildFrequencyMap(items);
+
+        // The smaller number of distinct features. With one feature on either side, normalize
+        // returns 0 and the reading cannot be flagged. For example, counts {A:10, B:0} against
+        // {A:10} give weights 2, 1 and 2, a similarity of (2+2)/(2+1+2) = 0.8, a count of 1 and a
+        // score of 0. The result is the same if the second set holds A as two items of 5.
+        int valueCount = Math.min(fullMap0.size(), fullMap1.size());
+        double similarity = similarity(fullMap0, fullMap1);
 
         double relativeScore = normalize(similarity, valueCount);
 
@@ -65,12 +77,13 @@
                 .build();
     }
 
-    private double similarity(Collection<Item> items0, Collection<Item> items) {
-        Map<FeatureKey, Integer> fullMap0 = buildFrequencyMap(items0);
-        Map<FeatureKey, Integer> fullMap1 = buildFrequencyMap(items);
-
-        double intersectionWeight = sharedWeight(fullMap0, fullMap1);
-        double totalWeight = sumWeights(fullMap0, fullMap1);
+    private double similarity(Map<FeatureKey, Long> fullMap0, Map<FeatureKey, Long> fullMap1) {
+        // One reduction serves both sides. Separate ones would scale the weights of the two sides
+        // differently and so change the ratio.
+        long reduction = countReduction(fullMap0, fullMap1);
+
+        double intersectionWeight = sharedWeight(fullMap0, fullMap1, reduction);
+        double totalWeight = sumWeights(fullMap0, fullMap1, reduction);
 
         // Identical key sets give 1 and disjoint ones give 0, and the zero guard covers empty
         // maps.
@@ -78,7 +91,8 @@
     }
 
     private double normalize(double similarity, int termCount) {
-        // One term or fewer gives no score.
+        // One term or fewer gives no score. Terms are distinct features, so a feature listed in
+        // several items is still one term.
         if (termCount <= 1) {
             return 0;
         }
@@ -99,50 +113,78 @@
         return relativeScore;
     }
 
-    private Map<FeatureKey, Integer> buildFrequencyMap(Collection<Item> list) {
-        Map<FeatureKey, Integer> countMap = new HashMap<>();
+    private Map<FeatureKey, Long> buildFrequencyMap(Collection<Item> list) {
+        Map<FeatureKey, Long> countMap = new HashMap<>();
         for (Item cell : list) {
             FeatureKey key = FeatureKey.of(cell);
-            // put overwrites, so for repeated keys the last item's count wins and counts are not
-            // summed.
-            countMap.put(key, cell.getCount());
+            // Counts of repeated keys are summed, so the order of the items does not matter. The
+            // sum is a long because several int counts together can exceed the int range.
+            long count = cell.getCount();
+            Long earlier = countMap.get(key);
+            if (earlier != null) {
+                count += earlier;
+            }
+            countMap.put(key, count);
         }
         return countMap;
     }
 
-    private double sharedWeight(Map<FeatureKey, Integer> fullMap0,
-                                Map<FeatureKey, Integer> fullMap1) {
+    private double sharedWeight(Map<FeatureKey, Long> fullMap0,
+                                Map<FeatureKey, Long> fullMap1,
+                                long reduction) {
         double intersectionWeight = 0;
         for (FeatureKey key : fullMap0.keySet()) {
             if (fullMap1.containsKey(key)) {
                 // A shared key adds the weights from both sides, matching sumWeights, which counts
                 // every entry of both maps, so the ratio stays within 0 to 1.
-                intersectionWeight += weightOf(fullMap0.get(key))
-                        + weightOf(fullMap1.get(key));
+                intersectionWeight += weightOf(fullMap0.get(key), reduction)
+                        + weightOf(fullMap1.get(key), reduction);
             }
         }
         return intersectionWeight;
     }
 
-    private double sumWeights(Map<FeatureKey, Integer> fullMap0,
-                              Map<FeatureKey, Integer> fullMap1) {
+    private double sumWeights(Map<FeatureKey, Long> fullMap0,
+                              Map<FeatureKey, Long> fullMap1,
+                              long reduction) {
         // Values are copied into a list because equal counts from both maps must each be summed.
-        List<Integer> allValues = new ArrayList<Integer>(fullMap0.values());
+        List<Long> allValues = new ArrayList<Long>(fullMap0.values());
         allValues.addAll(fullMap1.values());
         double totalWeight = 0;
-        for (Integer v : allValues) {
-            totalWeight += weightOf(v);
+        for (Long v : allValues) {
+            totalWeight += weightOf(v, reduction);
         }
         return totalWeight;
+    }
+
+    /**
+     * Finds by how much every count of both maps is lowered before it is weighed. Lowering all
+     * counts by the same amount divides all weights by the same factor, so the ratio of two sums
+     * of weights stays the same but for rounding.
+     * @param fullMap0 the summed counts of the first feature set.
+     * @param fullMap1 the summed counts of the second feature set.
+     * @return the excess of the largest count over MAX_PLAIN_COUNT, or 0 if there is none.
+     */
+    private long countReduction(Map<FeatureKey, Long> fullMap0,
+                                Map<FeatureKey, Long> fullMap1) {
+        long largest = 0;
+        for (long count : fullMap0.values()) {
+            largest = Math.max(largest, count);
+        }
+        for (long count : fullMap1.values()) {
+            largest = Math.max(largest, count);
+        }
+        return Math.max(0, largest - MAX_PLAIN_COUNT);
     }
 
     /**
      * Calculates the weight of an element in the feature vector.
      * @param value the occurrence count of the dimension.
-     * @return two raised to a tenth of the count.
+     * @param reduction the amount taken off every count, 0 unless some count is very large.
+     * @return two raised to a tenth of the reduced count.
      */
-    private double weightOf(int value) {
-        return Math.pow(2.0, value / 10.0);
+    private double weightOf(long value, long reduction) {
+        return Math.pow(2.0, (value - reduction) / 10.0);
     }
 
     public static class Builder {
